The tests cover the pay throttle with a single case: one pay goes through, then one more pay inside ten seconds gets -1001. Nothing checks that a burst of quick repeat pays is turned away one by one. Nothing checks that a pay goes through in full again once the recorded pay time is cleared. Nothing checks that the throttle result reaches the callback of the pay that was refused, and only that one. Rapid repeat taps on a buy button are the most frequent way this path is hit, so these outcomes should be pinned by tests.

The suite exercises the pay path through `GameGPay.getAPI().pay(activity, id, callback)`, idles the main looper, and compares a recorded sequence. That sequence is Integers for result codes and the string "began" for `onPaymentBegan`. For throttling there is exactly one case, `secondPayWithinTenSecondsIsThrottled`. It pays P1, idles, clears `results`, pays P2, idles, and expects `List.of(-1001)`. That pins the simplest shape of the throttle and nothing more.

The path most often taken in practice is a user tapping buy several times in quick succession. The current test never issues more than one pay inside the window. It also never issues two pays before the looper runs. So it cannot tell whether every refused pay gets its own -1001, or whether only the first gets one and later ones are dropped or start a payment anyway. I want a case that fires P2, P3 and P4 back to back with no idle between them, then idles once and expects `List.of(-1001, -1001, -1001)`. Under the present suite that outcome is not asserted anywhere. With the new case, losing or merging any of those three answers fails the test.

The second gap is the other side of the window. `setUp` zeroes `PayManager.lastPayTime` through reflection precisely so that the first pay is not throttled. That tells me PayManager probably compares the current time against that field. Yet no test shows that clearing it mid-test lets a second pay run in full. I want a case that pays P1, idles, clears `results`, zeroes `lastPayTime` again, pays P2 and idles. It should expect `List.of("began", SdkInitializer.DECLINED)`, the same sequence the declined test expects for a first pay. Today the same steps without the reset give `[-1001]`. With the reset they must give `["began", DECLINED]`. The two cases side by side show the throttle keys on that field and on nothing else held between pays.

Zeroing the field stands in for the ten-second window passing. I prefer it to waiting or to advancing a clock, because I do not know which clock PayManager reads. Setting the field to 0 is already what `setUp` relies on, so the new test rests on no assumption the suite does not already make. Picking some past timestamp would mean guessing the time base. Zero avoids that.

Because the reset is now needed in two places, I move the three reflection lines out of `setUp` into a small `setLastPayTime(long)` helper. It throws `Exception`, as `setUp` already does. `setUp` keeps its comment and calls the helper with `0L`, so every test still starts from the same state as before. The new reset test declares `throws Exception` for the same reason. The helper sits next to `idle()` with the other small utilities.

The third gap is which callback hears what. Every test that pays feeds the shared `results` list, so a -1001 meant for P2's callback would look identical if it were delivered to P1's callback instead. I add an overload `payCallback(List<Object> into)` that records into a caller-supplied list. The existing no-argument `payCallback()` delegates to it with `results`, so all current tests behave exactly as they do now. The anonymous class keeps its three methods and only writes to `into` rather than `results`.

With that overload, a new case pays P1 into a list `first`, idles, then pays P2 into a list `second` and idles. It expects `first` to be `["began", DECLINED]` and `second` to be `[-1001]`. It also asserts `results` stays empty, which confirms nothing leaked into the shared list through the default callback. In the existing throttle test the same two pays produce one combined list, and the P1 part is thrown away by `results.clear()`. Here both halves are kept and attributed.

For the burst case I clear `results` after the first pay's idle, as the existing throttle test does. That way the assertion sees only the three refused pays. I deliberately skip the idle between P2, P3 and P4. If the throttle check were posted to the looper, all three checks would run in that one idle against the same `lastPayTime` set by P1. If it runs synchronously, each reads that same value at once. Either way all three fall inside the window, so the expectation does not depend on where the check runs. It only requires that a refused pay does not push `lastPayTime` back to zero, which would be an odd thing for a throttle to do.

One edge worth stating is order. In the burst case I expect three identical codes, so order among them cannot be checked by value. The list's size of exactly three is the real assertion there. In the attribution case order within `first` matters: "began" must precede DECLINED, matching what `declinedPayReachesTheCallbackAfterPaymentBegan` already expects.

I leave the existing throttle test untouched; the new cases sit beside it rather than loosening it. The declined test, the not-initialized test and the pay-item test also stay as they are. The not-initialized test clears the `SdkInitializer` singleton and does not touch `lastPayTime`, so the helper makes no difference there. The header comment says each test starts from a zeroed `lastPayTime`. That stays true, but I add a sentence saying some tests zero it again between pays, so a reader is not surprised by the mid-test reset.

What these tests pin down, taken together, is the following. Every pay inside the window gets its own -1001 and no "began". Clearing the recorded time restores the full began-then-result sequence. Each outcome lands on the callback passed with that pay. That covers the repeat-tap path from both sides of the window.

@@ -2,6 +2,7 @@
  * Drives the GameGPay payment API under Robolectric and records what reaches a PayCallbackEx. Each
  * test starts from a zeroed PayManager lastPayTime and a fresh Activity, calls the API, then idles
  * the main looper so queued callbacks and toasts run before it asserts on the recorded sequence.
+ * Tests that need a later pay to clear the throttle zero lastPayTime again between pays.
  */
 package com.ralbevan.c;
 
@@ -45,22 +46,31 @@
 	public void setUp() throws Exception {
 		// PayManager is reached as a shared instance, so a pay time recorded earlier could
 		// throttle this test's first pay; zeroing the private field prevents that.
-		Field last = PayManager.class.getDeclaredField("lastPayTime");
-		last.setAccessible(true);
-		last.setLong(PayManager.getInstance(), 0L);
+		setLastPayTime(0L);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
 	private GamePayApi.PayCallbackEx payCallback() {
+		return payCallback(results);
+	}
+
+	/** Records into the given list, so a test can tell which pay's callback got which outcome. */
+	private GamePayApi.PayCallbackEx payCallback(final List<Object> into) {
 		return new GamePayApi.PayCallbackEx() {
-			public void onResult(int code, String message) { results.add(code); }
-			public void onPaymentBegan() { results.add("began"); }
+			public void onResult(int code, String message) { into.add(code); }
+			public void onPaymentBegan() { into.add("began"); }
 			public void onPaymentTRX(String trx) { }
 		};
 	}
 
 	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void setLastPayTime(long time) throws Exception {
+		Field last = PayManager.class.getDeclaredField("lastPayTime");
+		last.setAccessible(true);
+		last.setLong(PayManager.getInstance(), time);
 	}
 
 	@Test
@@ -90,6 +100,19 @@
 	}
 
 	@Test
+	public void payAfterThrottleIsClearedBeginsAgain() throws Exception {
+		GameGPay.getAPI().pay(activity, "P1", payCallback());
+		idle();
+		results.clear();
+		// Zeroing the recorded pay time stands for the ten-second window having passed, the same
+		// state setUp gives the first pay, so the second pay must run in full.
+		setLastPayTime(0L);
+		GameGPay.getAPI().pay(activity, "P2", payCallback());
+		idle();
+		assertEquals(List.of("began", SdkInitializer.DECLINED), results);
+	}
+
+	@Test
 	public void secondPayWithinTenSecondsIsThrottled() {
 		GameGPay.getAPI().pay(activity, "P1", payCallback());
 		idle();
@@ -99,6 +122,33 @@
 		GameGPay.getAPI().pay(activity, "P2", payCallback());
 		idle();
 		assertEquals(List.of(-1001), results);
+	}
+
+	@Test
+	public void everyRepeatedPayWithinTenSecondsIsThrottled() {
+		GameGPay.getAPI().pay(activity, "P1", payCallback());
+		idle();
+		results.clear();
+		// Pays in quick succession, with no idle between them, must each be turned away on their
+		// own: one -1001 apiece and no began marker.
+		GameGPay.getAPI().pay(activity, "P2", payCallback());
+		GameGPay.getAPI().pay(activity, "P3", payCallback());
+		GameGPay.getAPI().pay(activity, "P4", payCallback());
+		idle();
+		assertEquals(List.of(-1001, -1001, -1001), results);
+	}
+
+	@Test
+	public void throttledResultReachesOnlyTheThrottledPaysCallback() {
+		List<Object> first = new ArrayList<>();
+		List<Object> second = new ArrayList<>();
+		GameGPay.getAPI().pay(activity, "P1", payCallback(first));
+		idle();
+		GameGPay.getAPI().pay(activity, "P2", payCallback(second));
+		idle();
+		assertEquals(List.of("began", SdkInitializer.DECLINED), first);
+		assertEquals(List.of(-1001), second);
+		assertTrue(results.isEmpty());
 	}
 
 	@Test
